The portal startup is meant to run once per process, but its trigger depends too much on timing and on the calling thread. Two threads arriving together can both start the pipelines. Until startup has run, every focus change of a qualifying activity queues another five-second fallback, although the earliest one already covers it. The idle handler is bound to whichever thread runs the startup, which fails on a thread without a Looper. Startup should run once whatever the thread, with no redundant fallback tasks, and its idle handler should always belong to the main thread.

The job of this class is to turn two events, login and first focus, into a single startup, with a delayed fallback for activities that should not wait for login. The decision rests on three fields: mIsLogin, mIsFocus and the static mTabLauncherActivated. All of them are written as if one thread did everything, yet the fallback goes through TaskScheduleService, and a scheduled task probably runs on a worker thread. I want the trigger to hold up under that assumption without altering when startup happens.

The first weakness is in handleStartup(). It compares mTabLauncherActivated with false and then, in a separate statement, sets it to true. The field is volatile, so each thread sees the latest value, but volatile does not join the read and the write. If the fallback task and the login receiver arrive together, both can read false, both can write true, and both go on to start the pipeline, schedule the home-page task and register an idle handler.

An AtomicBoolean with compareAndSet(false, true) closes that gap. Exactly one caller gets true back and enters the block; everyone else falls through. I prefer this to making the static method synchronized, because a lock would be held while the pipeline starts, and I don't know how long that takes or what it calls back into. The claim still comes before any of the work, as the present order has it, so a nested call made during startup also does nothing.

The two event flags have a related problem. They are plain booleans, and each side sets its own flag before reading the other. The login receiver passes ruler.mIsLogin and ruler.mIsFocus to handleStartup, while the focus path passes the same two fields. If those paths ever run on different threads, plain fields allow each side to miss the other's write, and then neither sees the pair complete. With both fields volatile, at least one side must see both values as true, provided each writes its own flag first. They probably run on the main thread today, so this is a cheap guarantee rather than a cure for something I know happens.

The second weakness is the fallback. As long as startup has not run, each call to ruleOnWindowFocusChanged for an activity outside the excluded names schedules a new HandleStartupRunnable with a five-second delay. The value of hasFocus plays no part in that branch, so losing focus queues a task just as gaining it does. Only the earliest task can matter: once it has run the startup, the later ones find the flag set and have nothing to do.

Take focus changes at uptimes 10000, 11200 and 13000 milliseconds, with login never arriving. The present lines queue three tasks, due at about 15000, 16200 and 18000. The first runs the startup and the other two wake up for nothing. With the new method only the call at 10000 schedules anything, because the differences of 1200 and 3000 are both below 5000. Startup is still due at about 15000, so the user sees the same timing.

The obvious shortcut is a boolean that remembers a fallback has been queued and never clears. I don't like it, because it assumes the one task always succeeds in running the startup. HandleStartupRunnable calls StartupRuler.handleStartup(), but whether it does so under every condition still has to be checked, and the service could also drop a task. The present code recovers from that by accident, since the next focus change queues another attempt.

So I remember when the last fallback was scheduled and suppress another one only while its delay has not elapsed. If startup still hasn't run after five seconds, the next qualifying focus change may schedule again. In the example, a focus change at 15000 gives a difference of exactly 5000, which is not below the limit, so it schedules a new task. If the first task is running at that very moment, the extra one is harmless because of the atomic claim.

I take the time from SystemClock.uptimeMillis(), which a change of wall clock does not affect. The timestamp starts at -1 so that the first call always schedules, even shortly after boot. It is written only after schedule returns, so an exception there does not leave a fallback recorded that was never queued. The method is synchronized on the instance, which is enough because the timestamp belongs to that instance and is read nowhere else.

The third weakness is the idle handler. Looper.myQueue() returns the queue of the calling thread, as the existing comment admits. If handleStartup() runs on a worker without a Looper, the call throws a NullPointerException after the flag has been set and the home-page task has been scheduled. The idle handler is then never registered, and no later call can repair that, since the flag already says the work is done.

If the worker happens to have a Looper, the failure is quieter: the handler waits for that worker to go idle, which says nothing about the user interface. Portal idle work is presumably meant for when the main thread has settled. I therefore add it directly when the current Looper is the main one, and otherwise post a small Runnable to a Handler on the main Looper. Inside that Runnable, Looper.myQueue() is the main queue.

Asking the main Looper for its queue directly would be shorter, but that method only exists from API level 23 and I can't assume such a minimum here. Posting the whole startup to the main thread is another option. It would also move the pipeline start and the scheduling onto that thread and delay them behind whatever is already queued, which is more than the problem calls for. Only the registration depends on the thread, so only the registration moves.

For callers nothing changes in signature. mIsLogin and mIsFocus keep their names and package access, so the receiver still compiles and reads the same values. The name conditions stay as they are, and so do the task name monitor_to_run_pipeline3 and the five-second delay. The noticeable differences are fewer queued fallbacks, an idle handler that always belongs to the main thread, and no exception from a worker without a Looper. The comments that describe repeated scheduling and the calling thread's queue would become false, so they change too.

Tests should pin down each of the three. Two threads released together into handleStartup() should start the pipeline once. Several qualifying focus changes inside five seconds should reach the scheduler once, and another after the delay, with startup still not run, should reach it a second time. A startup run from a plain thread should finish without an exception and leave the idle handler on the main queue, while one run on the main thread should register it before returning. The static flag outlives an instance, so such tests need a fresh process or a way to reset it.

@@ -3,16 +3,19 @@
  * singleton registers a login receiver, and that receiver and ruleOnWindowFocusChanged set
  * mIsLogin and mIsFocus and call handleStartup(boolean, boolean). Once both are true,
  * handleStartup() starts the tab-launcher-activated pipeline, schedules the home-page pipeline
- * after five seconds and adds an idle handler. Activities outside the excluded set instead
- * schedule that startup after five seconds without waiting for login, and a static flag set on the
- * first run makes later calls return early.
+ * after five seconds and adds an idle handler to the main thread's queue. Focus changes of
+ * activities outside the excluded set instead schedule that startup after five seconds without
+ * waiting for login, with no second task while one is still due. A static flag, claimed atomically
+ * by the first run, makes later calls do nothing.
  */
 package com.alipay.android.launcher;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -35,13 +39,26 @@
 
     private static StartupRuler sInstance                        = null;
 
-    boolean                     mIsLogin                         = false; //是否登录
-    boolean                     mIsFocus                         = false; //是否获得焦点
-    /**
-     * Static, so the static handleStartup and the instance code share it; once true,
-     * handleStartup() does nothing more.
-     */
-    private static volatile boolean mTabLauncherActivated            = false;
+    /**
+     * Delay of the startup that does not wait for login.
+     */
+    private static final int    FALLBACK_DELAY_SECONDS           = 5;
+
+    // Volatile, so that when login and focus arrive on different threads, at least one of them
+    // sees both flags set.
+    volatile boolean            mIsLogin                         = false; //是否登录
+    volatile boolean            mIsFocus                         = false; //是否获得焦点
+    /**
+     * Static, so the static handleStartup and the instance code share it; only the caller that
+     * flips it to true runs the startup.
+     */
+    private static final AtomicBoolean mTabLauncherActivated         = new AtomicBoolean(false);
+
+    /**
+     * Uptime in milliseconds at which the last fallback was scheduled, -1 before the first one.
+     * Guarded by this.
+     */
+    private long                mFallbackScheduledAt             = -1;
 
     LocalBroadcastManager       mLocalBroadcastManager;
 
@@ -76,12 +93,12 @@
     }
 
     /**
-     * The flag is set before the pipelines start, so a second call from the receiver or a
-     * scheduled task skips all three steps.
+     * The flag is claimed in one atomic step before the pipelines start, so a second call from the
+     * receiver or a scheduled task skips all three steps, even when both arrive at the same time
+     * on different threads.
      */
     public static void handleStartup() {
-        if (mTabLauncherActivated == false) {
-            mTabLauncherActivated = true;
+        if (mTabLauncherActivated.compareAndSet(false, true)) {
             MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
             
             microApplicationContext.getPipelineByName("com.alipay.mobile.PORTAL_TABLAUNCHER_ACTIVATED").start();
@@ -91,10 +108,26 @@
             taskScheduleService.schedule(new HomePageLoadFinishRunnable(),
                     "ensure_pipeline_4", 5, TimeUnit.SECONDS);
             
-            // Binds the idle handler to the calling thread's queue, so that thread must have a
-            // Looper.
+            addPortalIdleHandler(microApplicationContext);
+        }
+    }
+
+    /**
+     * Puts the idle handler on the main thread's queue, whichever thread runs the startup. On the
+     * main thread it is added at once. From any other thread the registration is posted there,
+     * because Looper.myQueue() only reaches the queue of the thread that calls it.
+     */
+    private static void addPortalIdleHandler(final MicroApplicationContext microApplicationContext) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Looper.myQueue().addIdleHandler(new PortalIdleHandler(microApplicationContext));
-        }
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new PortalIdleHandler(microApplicationContext));
+            }
+        });
     }
 
     /**
@@ -131,9 +164,9 @@
             handleStartup(mIsLogin, mIsFocus);
         }
 
-        // Until startup has run, each focus change of a non-excluded activity schedules another
-        // task, and the flag makes the extra runs return early.
-        if (mTabLauncherActivated == false) {
+        // Until startup has run, a focus change of a non-excluded activity makes sure that a
+        // fallback is due; scheduleFallback drops the request while an earlier one still is.
+        if (!mTabLauncherActivated.get()) {
             /** 底部tab的所有子Activity都不触发Portal启动流程; 非tab界面都触发Portal启动流程 */
             if (!actName.equals("com.alipay.android.tablauncher.FrontPageActivity") && !actName.contains("Login")
 				    && !actName.contains("AliuserRegister") && !actName.contains("LanguageSettingActivity")
@@ -142,10 +175,26 @@
                 TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayApplication.getInstance()
                         .getMicroApplicationContext()
                         .findServiceByInterface(TaskScheduleService.class.getName());
-                taskScheduleService.schedule(new HandleStartupRunnable(this),
-                        "monitor_to_run_pipeline3", 5, TimeUnit.SECONDS);
+                scheduleFallback(taskScheduleService);
             }
         }
     }
 
+    /**
+     * Schedules the startup that does not wait for login, unless a task scheduled earlier is still
+     * due. That earlier task runs first anyway, so a second one could not bring startup forward.
+     * Once the delay has elapsed without a startup, the next request schedules again.
+     */
+    private synchronized void scheduleFallback(TaskScheduleService taskScheduleService) {
+        long now = SystemClock.uptimeMillis();
+        if (mFallbackScheduledAt >= 0
+                && now - mFallbackScheduledAt < TimeUnit.SECONDS.toMillis(FALLBACK_DELAY_SECONDS)) {
+            return;
+        }
+        taskScheduleService.schedule(new HandleStartupRunnable(this),
+                "monitor_to_run_pipeline3", FALLBACK_DELAY_SECONDS, TimeUnit.SECONDS);
+        // Recorded last, so a failed schedule call does not block the next request.
+        mFallbackScheduledAt = now;
+    }
+
 }
